A mission kind only hands out its raw list of steps. Any screen that moves a user through a mission has to do its own index arithmetic to find the opening, next, previous or final step, and that is easy to get wrong at the ends or for a kind without steps. Let each kind answer these questions itself. Having no such step should be a normal answer, but a step foreign to the kind should be rejected with IllegalArgumentException. The existing lists must stay as they are.

MissionStepsSets exposes one thing per constant, the steps list, and the order of that list carries all the meaning: index 0 is the first step. Nothing in the enum says how to move along the list. A caller that holds the current step therefore has to look up its index, add or subtract one, and check the bounds. The comment on EMPTY_MISSION already warns about one trap, because steps.first() throws NoSuchElementException there. I have not checked how the mission screen does this today, but it probably contains some form of this arithmetic.

The arithmetic has a second trap that is quieter. If a caller asks TAKE_ACTION what follows MissionStepType.MISSION_CHECKOUT, which is not one of its steps, steps.indexOf returns -1. Adding one gives 0, so the lookup returns TAKE_ACTION_OPEN_LINK and the user is sent back to the start with no sign of an error. At the other end, the step after MissionStepType.TAKE_ACTION is at index 2 in a list of two, so plain indexing throws IndexOutOfBoundsException.

I want the kind to own this through firstStep, stepAfter, stepBefore and isLastStep. Putting a "next" property on MissionStepType would not work, because steps recur across kinds. TAKE_ACTION_OPEN_LINK starts both TAKE_ACTION and APPLICATION_SHARE_AND_RESCUE, and those two differ in their second step, so the successor depends on the kind as well as on the step. Members on the enum fit that, and they can all be derived from steps, so no constant needs extra data.

Null and an exception should mean different things. Null means that the question is valid and there is no such step: nothing after the last one, nothing before the first one, and no first step in EMPTY_MISSION. A step that the kind does not contain is a caller's mistake, so one private lookup, positionOf, rejects it with IllegalArgumentException, and the three functions that take a step go through it. With that, TAKE_ACTION.stepAfter(MissionStepType.TAKE_ACTION) gives null, and isLastStep is true for the same step. Asking TAKE_ACTION about MISSION_CHECKOUT now fails with a message that names both the kind and the step. For EMPTY_MISSION, firstStep is null and every step is rejected, which its comment should say.

Lookup by step finds only the first occurrence, so a kind that listed the same step twice would make stepAfter return the same successor both times. I prefer to state this rule in the comment at the top, where someone adding a kind will read it, rather than check it in an init block. A failure there would stop the whole enum from loading because of one bad constant.

The constructor, the steps property, and the order and names of the constants all stay, so code that reads the list directly keeps working. A test should walk every kind from firstStep through stepAfter and compare the result with steps, which also catches a repeated step if the walk is bounded at one step more than the list size. It should also check stepBefore on the first step, isLastStep on both steps of TAKE_ACTION, a one-step kind such as PRAY_FOR_ME, the null firstStep of EMPTY_MISSION, and the rejection of a foreign step.

@@ -3,7 +3,8 @@
  * steps, and index 0 is the first step. Most kinds have two steps. PRAY_FOR_ME, SUBMIT_LINK,
  * TEAM_APPROVAL and CONTENT_APPROVAL have one, and EMPTY_MISSION has none. Several steps recur
  * across kinds, among them APPROVE_OR_DENY, MISSION_CHECKOUT, WATCH_LIKE_COMMENT and
- * TAKE_ACTION_OPEN_LINK.
+ * TAKE_ACTION_OPEN_LINK. Within one kind a step must not be listed twice: stepAfter, stepBefore
+ * and isLastStep find a step by its first occurrence in the list.
  */
 package org.fenverel.teams.enums
 
@@ -14,7 +15,7 @@
 enum class MissionStepsSets(val steps: List<MissionStepType>) {
     /**
      * steps is empty here, so steps.first() throws NoSuchElementException and a step count reads
-     * 0.
+     * 0. firstStep is null, and stepAfter, stepBefore and isLastStep reject every step.
      */
     EMPTY_MISSION(emptyList()),
     /**
@@ -53,5 +54,35 @@
      * TAKE_ACTION_OPEN_LINK starts both this kind and APPLICATION_SHARE_AND_RESCUE, and the two
      * differ only in their second step.
      */
-    TAKE_ACTION(listOf(MissionStepType.TAKE_ACTION_OPEN_LINK, MissionStepType.TAKE_ACTION))
+    TAKE_ACTION(listOf(MissionStepType.TAKE_ACTION_OPEN_LINK, MissionStepType.TAKE_ACTION));
+
+    /**
+     * The step this kind of mission opens on, or null if the kind has no steps.
+     */
+    val firstStep: MissionStepType?
+        get() = steps.firstOrNull()
+
+    /**
+     * The step that follows [step] in this kind, or null if [step] is the last one.
+     * Throws IllegalArgumentException if this kind does not contain [step].
+     */
+    fun stepAfter(step: MissionStepType): MissionStepType? = steps.getOrNull(positionOf(step) + 1)
+
+    /**
+     * The step that precedes [step] in this kind, or null if [step] is the first one.
+     * Throws IllegalArgumentException if this kind does not contain [step].
+     */
+    fun stepBefore(step: MissionStepType): MissionStepType? = steps.getOrNull(positionOf(step) - 1)
+
+    /**
+     * Whether no step follows [step] in this kind.
+     * Throws IllegalArgumentException if this kind does not contain [step].
+     */
+    fun isLastStep(step: MissionStepType): Boolean = positionOf(step) == steps.lastIndex
+
+    private fun positionOf(step: MissionStepType): Int {
+        val position = steps.indexOf(step)
+        require(position >= 0) { "$name has no step $step" }
+        return position
+    }
 }
